Rotating or mirroring a view whose path constraint has no path with points goes wrong today. With no paths, execution ends in a NullPointerException because no bounds are ever computed. A path whose data has no point array fails while its data is being copied. A path with an empty point array still adds bounds of its own, probably near the diagram origin. That pulls the view's new location far away from the drawn geometry. Paths without points should be copied as they are and should not affect the new location. When no path has points, the view should keep its location.

The command deep-copies every Path held by the view and clones its SWT PathData through copyData. It shifts each copy's points from view-relative to diagram coordinates using the view's location, and asks the subclass to transform them. It then measures each copy with getPathBounds and unions the results into `bounds`. The top-left of that union becomes the new location, and every copy is translated by its negation. The whole scheme assumes every path has at least one point and that at least one path exists.

The first way this fails is when the feature's list is empty. The transform loop never runs, `bounds` stays null, and `loc = bounds.getLocation()` throws a NullPointerException inside the transaction. canExecute does not catch this: it only checks that the view exists and supports the path feature. So a command that reports itself executable crashes on a view that has no paths.

The second failure is in copyData. It calls `data.points.clone()` and `data.types.clone()` without checking either array. A PathData whose points or types are null cannot be copied at all. If getData() itself returns null, the first dereference fails. The float and double converters already pass null through as null, so those lines are clearly written to expect missing arrays. copyData is the one place that does not.

The third failure is quieter and worse, because nothing throws. A path whose point array is empty still goes through the transform loop. It is turned into an SWT Path and measured. With nothing to measure, that bounds query most likely comes back as a zero rectangle at (0,0). getPathBounds then floors it, adds twice the line width and expands by the line width. The result is a rectangle at (-lineWidth, -lineWidth) in diagram coordinates, and that gets unioned with the real geometry.

Here is a concrete case. Take a view at (100,50) with one path holding (0,0) and (10,0) at line width 0, plus one empty path at line width 1, rotated 90 degrees about (100,50). Under the present lines the real path yields bounds starting at (100,50). The empty path probably yields (-1,-1,4,4). The union then starts at (-1,-1), so the view is moved to (-1,-1) and the real path is stored as (101,51) and (101,61). The drawing lands in the same place on screen, but the view's box now runs from near the diagram origin. With the fix, the empty path is skipped. The location becomes (100,50) and the stored points are (0,0) and (0,10), matching the worked example in the method's comment.

The fix needs one notion: whether a PathData has anything drawable. I add a private hasPoints helper that requires non-null data, a non-null point array, and at least one x/y pair. Both loops in enforceConstraintOnView skip copies that fail this test. The first loop skips them before transforming and measuring, so they never reach the union. The second loop skips them before re-basing, which also keeps PrecisionPointList from ever being built from null. Such copies stay in `copies` exactly as copyData produced them, so they are still stored back on the view.

When every path is skipped, or the list is empty, `bounds` remains null. I only replace `loc` when bounds exist. Otherwise `loc` still holds the view's current location from getLocation. The final writes then store the copies and set the same X and Y again, so the view keeps its place. I prefer this to returning early. It keeps one exit path and one set of writes for every case, and the copies still replace the originals the same way as usual.

copyData becomes null-tolerant. It returns null for null data and keeps a null array null instead of cloning it. It is protected, so subclasses may call it. For any PathData that worked before, it still returns fresh clones of both arrays, so existing callers see no difference. Only inputs that used to throw now get a result. I considered rejecting such paths in canExecute instead. That would turn a harmless degenerate path into a command that can never run, and the points would still need checking at execution time anyway.

Some edge cases. A point array of length one has no complete pair, so it counts as empty, which is why the threshold is two floats. Types without points, such as a lone close, are skipped along with their points. A path mixing real points with unusual types is still measured as before. The header comment and the method comment both describe the location as the corner of all paths' bounds. I extend both to say that paths without points are left out and that the location stays put when none has points.

A test should pin down four things. First, an empty path list executes and leaves the location unchanged. Second, a path with null points or types is copied without error. Third, the mixed example above ends at (100,50) with (0,0) and (0,10) stored. Fourth, a view whose paths all have points gives exactly the result it gives today.

@@ -4,7 +4,9 @@
  * deep-copies its paths. It shifts the view-relative points into diagram coordinates using the
  * view's X/Y location, transforms them, and then re-bases the copies on the top-left corner of
  * their combined bounds. It stores both the new paths and that corner as the view's location.
- * Execution does not repeat the null and feature checks that canExecute makes.
+ * Execution does not repeat the null and feature checks that canExecute makes. Paths without
+ * points are copied unchanged and play no part in the bounds; if no path has points, the view
+ * keeps its location.
  */
 package com.dalrono.diagram.commands;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Worked example with line width 0: a view at (100,50) holding points (0,0) and (10,0),
 	 * rotated 90 degrees about (100,50), yields (100,50) and (100,60), so the bounds start at
-	 * (100,50); re-basing stores (0,0) and (0,10) and moves the view to (100,50).
+	 * (100,50); re-basing stores (0,0) and (0,10) and moves the view to (100,50). An extra empty
+	 * path in the same view changes nothing: it is stored as is and adds no bounds.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void enforceConstraintOnView(View view) {
@@ -116,6 +119,10 @@
 		for (Path copy : copies) {
 			
 			PathData data = copy.getData();
+			// A path without points has nothing to transform, and an empty SWT path would
+			// report bounds at the origin that drag the union towards the diagram corner.
+			if (!hasPoints(data))
+				continue;
 			
 			PrecisionPointList points = new PrecisionPointList(convertFloatsToDoubles(data.points));
 			// Moves the points from view-relative to diagram coordinates, so a subclass's origin
@@ -132,11 +139,15 @@
 				bounds.union(newBounds);
 		}
 
-		// Normalize paths.
-		loc = bounds.getLocation();
+		// Normalize paths. When no path has points there are no bounds, and the view keeps
+		// its current location.
+		if (bounds != null)
+			loc = bounds.getLocation();
 		for (Path path : copies) {
 			// Normalize on view, save back into path.
 			PathData data = path.getData();
+			if (!hasPoints(data))
+				continue;
 			PrecisionPointList points = new PrecisionPointList(convertFloatsToDoubles(data.points));
 			// Subtracting the new corner puts the union's top-left at (0,0), so the leftmost and
 			// topmost points sit at least one line width inside the origin.
@@ -172,13 +183,22 @@
 
 	/**
 	 * Clones the points and types arrays, so the returned PathData shares no array with its
-	 * argument.
+	 * argument. A null argument gives null, and a null array stays null in the copy.
 	 */
 	protected PathData copyData(PathData data) {
+		if (data == null)
+			return null;
 		PathData copy = new PathData();
-		copy.points = data.points.clone();
-		copy.types = data.types.clone();
+		copy.points = data.points == null ? null : data.points.clone();
+		copy.types = data.types == null ? null : data.types.clone();
 		return copy;
+	}
+
+	/**
+	 * A path counts as drawable only when its data carries at least one x/y pair.
+	 */
+	private boolean hasPoints(PathData data) {
+		return data != null && data.points != null && data.points.length >= 2;
 	}
 	
 	/**
